The hover tracking in the submenu list does not pair its callbacks. If the hover listener is replaced while an item is hovered, the old listener never hears that the item was left, and the new listener is told to exit an item it was never told about. If the adapter is replaced, the exit for the old item is sent with the new adapter's menu; with no adapter, the next change throws. Each item enter should be matched by exactly one exit, sent to the same listener with the same menu. Otherwise submenu-opening logic can act on stale or wrong menus.

Today the list remembers only one piece of hover state, `hoveredItem`. When a hover event arrives and `hoverListener` is non-null, `onHoverEvent` unwraps the adapter and works out which item is under the pointer. If that differs from `hoveredItem`, it reads `adapter.menu` from the current adapter. It sends `onItemHoverExit(menu, oldMenuItem)` for the old item and `onItemHoverEnter(menu, mMenuItem)` for the new one, both to whatever `hoverListener` is at that moment. The exit callback therefore depends on the listener and adapter at the time of the next hover event, not at the time of the enter.

That causes three concrete mismatches. First, `setHoverListener` just overwrites the field. Say listener A received enter(menu1, X) and then B is installed. When the pointer moves to Y, B gets exit(menu1, X) and enter(menu1, Y), and A never gets an exit for X. A probably keeps whatever it armed on enter, such as a pending submenu open. B gets an exit it cannot match with any enter.

Second, when the adapter is swapped while X from menu1 is hovered, the next change sends exit(menu2, X). That is the new adapter's menu, paired with an item that belongs to the old one. Third, if the adapter becomes null while X is hovered, a following hover exit gives `mMenuItem` null, the items differ, and `adapter.menu` dereferences null.

The root cause is that the menu an item was entered with is not stored, and nothing reacts when the listener or the adapter changes. So I want the list to remember the menu alongside the item. I also want every point where the hover context changes to close the current hover properly before moving on.

I am adding a private `hoveredMenu` next to `hoveredItem`, set whenever an enter callback is sent. A private `clearHoveredItem()` sends the exit for the current item to the current listener with `hoveredMenu`, then nulls both fields. It does nothing when no item is hovered, and it skips the callback if no listener is set. In `onHoverEvent`, the change branch now calls `clearHoveredItem()` first. Then, only if there is a new item, it stores the item and `adapter.menu` and sends the enter with that stored menu. The order stays the same as today: exit before enter. During the exit callback `hoveredItem` still holds the old item, as it does now, and it already holds the new item when the enter callback runs. `adapter.menu` is now read only when `mMenuItem` is non-null. That can only happen after `adapter.getCount()` and `adapter.getItem()` have already run, so a null adapter can no longer be reached through the menu lookup.

For the listener swap, `setHoverListener` calls `clearHoveredItem()` before assigning, but only when the listener actually changes. Re-setting the same listener must not produce a spurious exit. The only known caller, `MenuPopupWindow`, calls `setHoverListener(this)` right after construction. At that point `hoveredItem` is null, so the clear is a no-op and that caller gets exactly what it gets today. `hoverListener` stays a public field, and assigning it directly still bypasses this. I am not changing that, since other code may rely on the field. The comment on it now says what the setter does.

For the adapter swap, I override `setAdapter(ListAdapter)` to clear before delegating to super. That way the exit for the old item goes out with the menu it was entered with, while that menu is still the one the listener knows. `ListView`'s constructor can call `setAdapter` when entries are given as an attribute. This runs before this class's constructor body, but the hover fields have no initializers and are simply null, so `clearHoveredItem()` returns early. I considered unwrapping the old adapter inside `setAdapter` to get its menu instead of storing `hoveredMenu`. That only covers the adapter case, and it still would not fix the listener case or the null-adapter crash in `onHoverEvent`. Storing the menu at enter time is the one piece of state that makes all the paths agree.

I am also clearing in `onDetachedFromWindow`, before calling super. When the popup is dismissed with the pointer still over an item, nothing probably guarantees that a hover exit reaches this list's own `onHoverEvent`. The listener would then keep an entered item for a menu that is no longer on screen. If a real `ACTION_HOVER_EXIT` did arrive first, `hoveredItem` is already null and the detach clear sends nothing, so no exit is ever delivered twice. Whether `DropdownListView` overrides `onDetachedFromWindow` still has to be checked, but calling super keeps its behaviour either way.

Walking the examples through the new lines: A receives enter(menu1, X), then `setHoverListener(B)` makes A receive exit(menu1, X) immediately. On the move to Y, `hoveredItem` is null, so B receives only enter(menu1, Y). With X from menu1 hovered and `setAdapter(adapter2)` called, the listener receives exit(menu1, X) at that moment. A later hover over Z gives enter(menu2, Z). With X hovered and `setAdapter(null)`, exit(menu1, X) is sent, and a following hover exit finds old and new both null, so no callback runs and nothing is dereferenced.

The hover logic outside these transitions is untouched. That covers the header-count adjustment, the bounds check on `position`, treating `ACTION_HOVER_EXIT` as no item, and always passing the event to `super.onHoverEvent`. `onKeyDown` is not involved, because it uses the adapter's menu directly for `close(false)` and does not touch hover state.

The comment in the change branch describes the old pairing ("both receive the adapter's menu"). That is no longer true, so it needs rewording to say that the exit uses the stored menu, and the file's opening comment should add that listener replacement, adapter replacement and detach each close the current hover.

A test should pin down several things. Swapping listeners delivers exactly one exit to the old listener and none to the new one. Setting the same listener twice produces no callback. After `setAdapter` with a different menu, the exit carries the first menu. `setAdapter(null)` followed by a hover exit event does not throw. Detaching after an enter produces one exit, and detaching after a real hover exit produces none. It should also confirm that a plain move from one item to another still yields exit then enter with the same menu, as before.

@@ -4,7 +4,8 @@
  * from the layout direction, and onKeyDown compares against them. Both onHoverEvent and onKeyDown
  * unwrap a HeaderViewListAdapter to reach the MenuItemAdapter and its menu. hoveredItem carries
  * state between hover events, so exit and enter callbacks are sent only when the hovered item
- * changes.
+ * changes. Every enter callback is matched by one exit callback, sent to the same listener with
+ * the same menu, also when the listener or the adapter is replaced or the view is detached.
  */
 package unnamed;
 
@@ -28,8 +29,14 @@
     /** The currently-hovered item by mouse. */
     public MenuItem hoveredItem;
     /**
+     * The menu that hoveredItem was entered with, kept so that the exit callback receives the
+     * same menu as the enter callback even after the adapter has been replaced.
+     */
+    private MenuBuilder hoveredMenu;
+    /**
      * While this is null, hover events are passed straight to the superclass and hoveredItem is
-     * not updated.
+     * not updated. Replacing the listener through setHoverListener first sends the exit callback
+     * for any hovered item to the listener that received its enter callback.
      */
     public MenuItemHoverListener hoverListener;
 
@@ -86,16 +93,15 @@
 
             MenuItem oldMenuItem = hoveredItem;
             // The exit callback for the old item is sent before the enter callback for the new
-            // one, and both receive the adapter's menu. No callback is sent when the item is
-            // unchanged.
+            // one. The exit callback receives the menu the old item was entered with, and the
+            // enter callback receives the adapter's current menu. No callback is sent when the
+            // item is unchanged.
             if (oldMenuItem != mMenuItem) {
-                MenuBuilder menu = adapter.menu;
-                if (oldMenuItem != null) {
-                    hoverListener.onItemHoverExit(menu, oldMenuItem);
-                }
-                hoveredItem = mMenuItem;
+                clearHoveredItem();
                 if (mMenuItem != null) {
-                    hoverListener.onItemHoverEnter(menu, mMenuItem);
+                    hoveredItem = mMenuItem;
+                    hoveredMenu = adapter.menu;
+                    hoverListener.onItemHoverEnter(hoveredMenu, mMenuItem);
                 }
             }
         }
@@ -141,6 +147,44 @@
     }
 
     public void setHoverListener(MenuItemHoverListener listener) {
+        // The listener that received the enter callback also receives the matching exit callback,
+        // so the new listener is never told to exit an item it was not told about.
+        if (listener != hoverListener) {
+            clearHoveredItem();
+        }
         hoverListener = listener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the previous adapter's menu, so it is exited with that menu
+        // before the new adapter takes over.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup dismissed under the pointer may never see a hover exit event, so the hovered
+        // item is exited here. If the exit event already arrived, nothing is hovered and no
+        // callback is sent.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the exit callback for the hovered item, if any, with the menu it was entered with,
+     * and forgets both.
+     */
+    private void clearHoveredItem() {
+        MenuItem oldMenuItem = hoveredItem;
+        if (oldMenuItem == null) {
+            return;
+        }
+        if (hoverListener != null) {
+            hoverListener.onItemHoverExit(hoveredMenu, oldMenuItem);
+        }
+        hoveredItem = null;
+        hoveredMenu = null;
+    }
 }
